The start launcher leaves nothing behind on machines without native graphics: the screen each launch reaches (activity, visible fragments, texts, dialogs) only goes to standard output, mixed in with the rest of the run's log. Only a PNG is ever written, and only where native graphics run. Each launch should also leave a plain text record of the screen it reached in the same output directory, named like its PNG and holding exactly what is printed, so the two launches can be compared or diffed afterwards on any machine.

Today the screen reached by each launch is described in two ways. `print` writes the screen's class, the visible support fragments, the texts of shown TextViews and the dialogs on top straight to `System.out`. `png` turns the same screen into an image, but it returns at once unless `NATIVE_GRAPHICS` is true. So on a machine where `robolectric.graphicsMode` is not exactly NATIVE, the only record of what the app showed is console output, interleaved with whatever else Robolectric and the app log. Nothing under `OUT` exists afterwards. There is no artifact to keep, attach or compare between the first and second launch.

The text is already computed, so the missing piece is keeping it. I want `print` to collect the lines it prints as well as print them. I route every line through a small helper that prints and appends to a list, and `print` returns that list. `texts` takes the list as an extra parameter and passes it down its recursion. Then `start` can hand the lines to a new writer that puts them in `OUT`. `print` and `texts` are private, so changing their signatures affects nothing outside this class.

The code suggests another route: a second walk of the view tree that builds a string just for the file. I reject it because the file could drift from what is printed, for example if a filter in `texts` changes later. Collecting the exact printed strings means the file and the console block are identical by construction, including the "[start] screen:" and "[start] dialog on top:" lines and the two-space indent. I do not include the "[start] launch N: path" line. It is printed in `start` before `print` runs, and the file name already carries the launch number and the final screen.

The file name should match the PNG's. `start` currently builds "launch" + launch + "-" + the simple class name inline in the `png` call. I pull that into a local `name` and pass it to both writers, so `launch1-X.txt` and `launch1-X.png` sit side by side. The existing comment about launches never overwriting each other then covers both files. I call the text writer before `png`. A decor that was never laid out makes `Bitmap.createBitmap` throw, and I want the text to exist even then.

The writer calls `OUT.mkdirs()` itself, since it runs whether or not native graphics are on. The comment on `OUT` says `png()` creates the directory, which would become incomplete, so I mention both. The `NATIVE_GRAPHICS` comment says other values skip the PNG but still print the screen. I extend it to say the text file is still written. The class javadoc describes the outputs, so it also needs to say that a text file always goes to -Dstart.out and the PNG only with native graphics.

For the bytes I join the lines with '\n', add a trailing newline and encode as UTF-8. Screen texts may well hold non-ASCII characters, and the platform default encoding should not decide how they are stored. `texts` already replaces '\n' inside a view's text with a space, so each entry stays one line in the file. I use `getBytes("UTF-8")` on the existing `FileOutputStream`/`OutputStream` pair, so no new import is needed. The checked encoding exception is covered, since the method declares `throws Exception` like `png`. An empty list cannot occur, because the screen line is always added, so every file has at least one line.

Take a launch that ends on a screen class named Main with one visible TextView reading "Hello". Today, without native graphics, the console shows "[start] screen: …Main" and "  TextView: Hello", and `target/start` stays empty. With the change, the console output is the same, followed by "[start] text: target/start/launch1-Main.txt". That file holds exactly those two lines. With native graphics on, `launch1-Main.png` appears next to it as before. The second launch writes `launch2-Main.txt` without touching the first file.

To check it, run the launcher with graphicsMode unset. Both `launch1-*.txt` and `launch2-*.txt` should exist under the output directory. Their contents should equal, line for line, the block printed between "[start] launch N:" and "[start] text:". A dialog shown on the final screen should appear in the file under its "dialog on top" line.

@@ -55,21 +55,21 @@
  * The start command's launcher (run by ./start, not a test): does what Android does when the user taps the app's icon,
  * twice. Robolectric creates the manifest's Application; the launcher activity the package manager names is created,
  * its splash runs to its end on the main looper, and the activity it starts is followed; the screen reached is printed
- * (activity, fragments shown, visible texts, dialogs on top) and, where native graphics run (./start then sets
- * -Drobolectric.graphicsMode=NATIVE), written as a PNG to -Dstart.out (default target/start). The services the app
- * starts are created and started as Android would.
+ * (activity, fragments shown, visible texts, dialogs on top) and written, as the same lines, to launchN-Screen.txt in
+ * -Dstart.out (default target/start); where native graphics run (./start then sets -Drobolectric.graphicsMode=NATIVE),
+ * it is also written there as a PNG. The services the app starts are created and started as Android would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     /**
      * True only when the property is exactly NATIVE. Any other value, or none, skips the PNG but
-     * still prints the screen.
+     * still prints the screen and writes its text file.
      */
     private static final boolean NATIVE_GRAPHICS = "NATIVE".equals(System.getProperty("robolectric.graphicsMode"));
     /**
-     * A relative path resolves against the JVM's working directory. png() creates the directory
-     * when it first writes.
+     * A relative path resolves against the JVM's working directory. text() and png() create the
+     * directory when they first write.
      */
     private static final File OUT = new File(System.getProperty("start.out", "target/start"));
 
@@ -127,10 +127,13 @@
             // are in place before printing.
             services(app);
             System.out.println("[start] launch " + launch + ": " + path);
-            print(shown.get());
-            // The file name joins the launch number and the screen class, e.g. launch2-X, so the
-            // two launches never overwrite each other.
-            png(shown.get(), "launch" + launch + "-" + shown.get().getClass().getSimpleName());
+            List<String> screen = print(shown.get());
+            // The file names join the launch number and the screen class, e.g. launch2-X, so the
+            // two launches never overwrite each other. The text is written first, so it exists
+            // even if the PNG fails.
+            String name = "launch" + launch + "-" + shown.get().getClass().getSimpleName();
+            text(screen, name);
+            png(shown.get(), name);
         }
     }
 
@@ -174,8 +177,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private static void print(Activity screen) {
-        System.out.println("[start] screen: " + screen.getClass().getName());
+    /** Prints the screen and returns the same lines, in print order, for the text file. */
+    private static List<String> print(Activity screen) {
+        List<String> lines = new ArrayList<>();
+        say(lines, "[start] screen: " + screen.getClass().getName());
         // Only support-library activities are asked for fragments. A plain Activity prints its
         // texts and dialogs only.
         if (screen instanceof FragmentActivity) {
@@ -183,15 +188,22 @@
                 // isVisible leaves out fragments that are added but hidden or detached, so only
                 // what is on screen is listed.
                 if (f.isVisible()) {
-                    System.out.println("  fragment shown: " + f.getClass().getName());
+                    say(lines, "  fragment shown: " + f.getClass().getName());
                 }
             }
         }
-        texts(screen.getWindow().getDecorView(), "  ");
+        texts(screen.getWindow().getDecorView(), "  ", lines);
         for (Dialog dialog : dialogs(screen)) {
-            System.out.println("[start] dialog on top:");
-            texts(dialog.getWindow().getDecorView(), "  ");
-        }
+            say(lines, "[start] dialog on top:");
+            texts(dialog.getWindow().getDecorView(), "  ", lines);
+        }
+        return lines;
+    }
+
+    /** Prints the line and keeps it, so the console and the text file hold the same lines. */
+    private static void say(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
     }
 
     /** The dialogs showing over the screen, in the order they were shown. */
@@ -215,7 +227,7 @@
     }
 
     /** The texts of the shown TextViews (and Buttons) under the view, in layout order. */
-    private static void texts(View view, String indent) {
+    private static void texts(View view, String indent, List<String> lines) {
         // isShown checks this view and every ancestor, so a hidden subtree is skipped whole.
         if (!view.isShown()) {
             return;
@@ -225,7 +237,7 @@
             // Blank texts are dropped, and line breaks become spaces so that each view prints on
             // one line.
             if (text != null && text.toString().trim().length() > 0) {
-                System.out.println(indent + view.getClass().getSimpleName() + ": " + text.toString().trim().replace('\n', ' '));
+                say(lines, indent + view.getClass().getSimpleName() + ": " + text.toString().trim().replace('\n', ' '));
             }
         }
         // Depth-first in child order, so the output follows the layout. The indent is passed on
@@ -233,9 +245,22 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                texts(group.getChildAt(i), indent);
-            }
-        }
+                texts(group.getChildAt(i), indent, lines);
+            }
+        }
+    }
+
+    /**
+     * Writes the lines print() gave for a screen to name.txt in OUT, one per line in UTF-8, whether or not native
+     * graphics run, so every launch leaves a record of the screen it reached.
+     */
+    private static void text(List<String> lines, String name) throws Exception {
+        OUT.mkdirs();
+        File file = new File(OUT, name + ".txt");
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write((String.join("\n", lines) + "\n").getBytes("UTF-8"));
+        }
+        System.out.println("[start] text: " + file.getPath());
     }
 
     /**
